The drawer-level tests for the cash access and SBLOC screen rely on comments to say what the code does not. Two tests wait for the first account's "Payroll" line but ignore whether it ever appeared, although a comment says the later absence checks depend on it. The filter test selects spinner entries by bare positions 2 and 1 and casts `findViewById` results that need no cast. The negative checks fail with no hint of what went wrong. The test should state its preconditions and the filter choices directly, so a failure points at the real cause.

The SBLOC test and the filter test begin the same way. Each calls `open()`, then `AppFlow.waitForText(screen, "Payroll")`, and throws away the result. The comment in the SBLOC test says exactly why that wait matters: without it, the later check that "Payroll" is absent could pass before any data arrived. But the wait is the same guard whether it succeeds or not. If the first account never loads, `waitForText` returns false and the test carries on. `assertFalse(shown.contains("Payroll"))` then passes vacuously, which is the very hole the comment describes. So the precondition is written as prose, not as code.

I want that precondition in one place and asserted. A small private helper that opens the screen, asserts that "Payroll" shows up, and returns the activity fits best. Both tests call it instead of repeating the two-line pattern. The explanation that now sits inside the SBLOC test belongs on the helper, because it applies to both callers. I considered leaving the calls inline and just wrapping each in `assertTrue`. That would work, but it keeps the duplication, and the reason for the wait would be explained only at one of the two sites.

The filter test has a second outdated habit. It writes `((Spinner) screen.findViewById(R.id.type_spinner)).setSelection(2)`. The same class already assigns `screen.findViewById(R.id.accounts_spinner)` straight to a `Spinner` local, so the generic `findViewById` is available and the cast is noise. Worse, the meaning of 2 and 1 lives only in the comments underneath: "Type index 2 selects Withdrawals" and "Date index 1 selects the last 12 months". Meanwhile the SBLOC test deliberately avoids a fixed spinner index by looking the entry up through the adapter.

For the type and date spinners I have no lookup by label that I can call with confidence. An adapter `getItem` might return an object whose string form is not the shown label, and guessing at that would make the test fragile in a new way. So the positions stay, but they get names: `TYPE_WITHDRAWALS = 2` and `DATE_LAST_12_MONTHS = 1`, each with a one-line doc comment saying which entry it is. The waits that follow still look for "Withdrawals" and "Last 12 Months" on screen. If the spinner order ever changes, the named position is wrong in one obvious place and the text check still catches it.

The comments next to the selections then only need to state the expected effect. Withdrawals leave outgoing transactions such as the ATM withdrawal. The last 12 months bring in older withdrawals such as Check 1021. The index explanations move onto the constants. No comment is left claiming something the code no longer says.

The negative assertions get messages. Today `assertFalse(shown.contains("Payroll"))` and `assertFalse(screen.findViewById(R.id.type_spinner).isShown())` fail with a bare AssertionError, and two consecutive `assertFalse` calls in the SBLOC test are hard to tell apart from a stack trace. Messages such as "SBLOC account still lists cash access transactions" and "type filter shown for an SBLOC account" say which expectation broke. In the filter test, the "Payroll" absence check gets a message about the withdrawals filter. The `shown` local in the SBLOC test is used once, so I inline `AppFlow.shownText(screen)` into the assertion. Every condition stays exactly as strong as it was.

Take the case where the first account's data never arrives. Today the SBLOC test calls `waitForText(screen, "Payroll")`, gets false, and selects the SBLOC entry anyway. If the SBLOC data then loads, the test passes without ever having seen the cash access account. That test is also meant to show that switching accounts drops the old transactions. With the helper, the same run stops at "first account never loaded", which names the real cause. Now take the normal case. "Payroll" appears, the helper returns the screen, and both tests proceed exactly as before. `setSelection(TYPE_WITHDRAWALS)` passes 2, and `setSelection(DATE_LAST_12_MONTHS)` passes 1, the same values as now.

The first test, `cashAccessAccountShowsHeaderAndTransactionsAsListAndTable`, keeps calling `open()` directly. It asserts a longer text list that already includes "Payroll", so routing it through the helper would only duplicate a check. `open()` stays as the plain entry point, and the helper builds on it. No new imports are needed. `assertTrue`, `assertFalse` and `Spinner` are already imported, and the `R.id` references are the ones the file already uses.

None of this touches what the tests exercise. The same drawer entry is opened, the same spinners are moved to the same positions, and the same texts are awaited. The only behavioural difference is intentional: a first account that never loads now fails the two dependent tests up front instead of letting them continue on an unverified screen. Failures also carry messages where they had none.

@@ -28,8 +28,23 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class CaaSblocActivityTest {
 
+    /** Position of "Withdrawals" in the transaction type spinner. */
+    private static final int TYPE_WITHDRAWALS = 2;
+    /** Position of "Last 12 Months" in the date range spinner. */
+    private static final int DATE_LAST_12_MONTHS = 1;
+
     private static CaaSblocActivity open() {
         return AppFlow.openFromDrawer("Cash Access Accounts", CaaSblocActivity.class);
+    }
+
+    /**
+     * Opens the screen and waits until the first account's "Payroll" transaction is shown. Later
+     * checks that "Payroll" is absent could otherwise pass before any data arrived.
+     */
+    private static CaaSblocActivity openWithFirstAccountLoaded() {
+        CaaSblocActivity screen = open();
+        assertTrue("first account never loaded", AppFlow.waitForText(screen, "Payroll"));
+        return screen;
     }
 
     @Test
@@ -44,10 +59,7 @@
 
     @Test
     public void sblocAccountShowsCommitmentUsedAmountRateAndLinkedAccounts() {
-        CaaSblocActivity screen = open();
-        // Waiting for "Payroll" confirms the first account has loaded. Without it, the later
-        // checks that "Payroll" is absent could pass before any data arrived.
-        AppFlow.waitForText(screen, "Payroll");
+        CaaSblocActivity screen = openWithFirstAccountLoaded();
         Spinner accounts = screen.findViewById(R.id.accounts_spinner);
         // The SBLOC entry is found by account number through the adapter, not by a fixed spinner
         // index.
@@ -55,26 +67,26 @@
 
         assertTrue(AppFlow.waitForText(screen, "Commitment Amount", "$50,000.00", "Used Amount", "$9,561.50", "6.15%",
                 "Jane Doe Individual", "Jane Doe Traditional IRA"));
-        String shown = AppFlow.shownText(screen);
-        assertFalse(shown.contains("Payroll"));
+        assertFalse("SBLOC account still lists cash access transactions",
+                AppFlow.shownText(screen).contains("Payroll"));
         // An SBLOC account has no transaction type filter, so the type spinner is hidden.
-        assertFalse(screen.findViewById(R.id.type_spinner).isShown());
+        assertFalse("type filter shown for an SBLOC account", screen.findViewById(R.id.type_spinner).isShown());
     }
 
     @Test
     public void typeAndDateFiltersAskForOtherTransactions() {
-        CaaSblocActivity screen = open();
-        AppFlow.waitForText(screen, "Payroll");
+        CaaSblocActivity screen = openWithFirstAccountLoaded();
 
-        ((Spinner) screen.findViewById(R.id.type_spinner)).setSelection(2);
-        // Type index 2 selects Withdrawals, which leaves only outgoing transactions such as the
-        // ATM withdrawal.
+        Spinner types = screen.findViewById(R.id.type_spinner);
+        types.setSelection(TYPE_WITHDRAWALS);
+        // Withdrawals leaves only outgoing transactions such as the ATM withdrawal.
         assertTrue(AppFlow.waitForText(screen, "Withdrawals", "ATM withdrawal", "-$200.00"));
-        assertFalse(AppFlow.shownText(screen).contains("Payroll"));
+        assertFalse("withdrawals filter still lists deposits",
+                AppFlow.shownText(screen).contains("Payroll"));
 
-        ((Spinner) screen.findViewById(R.id.date_spinner)).setSelection(1);
-        // Date index 1 selects the last 12 months, which brings in older withdrawals such as Check
-        // 1021.
+        Spinner dates = screen.findViewById(R.id.date_spinner);
+        dates.setSelection(DATE_LAST_12_MONTHS);
+        // The last 12 months bring in older withdrawals such as Check 1021.
         assertTrue(AppFlow.waitForText(screen, "Last 12 Months", "ATM withdrawal", "Check 1021", "-$950.00"));
     }
 }
